The feedback menu never shows what the user has chosen. The hint button always shows the neutral "no smiley" image, and every item looks the same whether or not it was picked. After a tap the menu looks exactly as it did before, so the user cannot tell which feedback they gave.

The menu should remember a chosen type and show it in two ways: the hint button shows that type's smiley, and the other items are dimmed. A tap on an item should select it before the listener is told. Callers should also be able to:
- set the choice themselves, including before the menu view exists,
- clear it,
- read it back.

Today the menu is built once, inside getView. setupItems wraps two bitmaps from resources for the hint images. The front hint is always ic_chat_smiley_none_white. Then there is one ImageView per IntegerSequence value, tagged with its type and given the shared drawable from SmileyDrawableCache. Each item's click handler only reads the tag and calls listener.onItemClick. Nothing in the class keeps that type. The ImageViews are not kept either, so there is nothing to update later even if a choice were known. The front hint is set exactly once, so it can never leave the neutral image. This is why a chosen feedback leaves no trace in the menu.

The feature therefore needs two pieces of state. The first is the chosen type. I keep it as an Integer, with null meaning nothing is chosen. IntegerSequence hands out plain ints whose range I do not want to guess, so reserving a sentinel int such as -1 could collide with a real type. The second is the list of item views in the order setupItems creates them. It is filled once, in the same loop that adds the items. getView only calls setupItems on the first call, so the list cannot collect duplicates when callers ask for the view repeatedly. The presenter does that often, for example when it checks getParent.

For the display I split the work into two private helpers:
- applyHint picks the front hint image.
- applyItemStates walks the item views and updates each one.

The hint has to be set before the items are added, as it is today, because I do not know whether ArcMenu cares about that order. So the current setHintDrawable line becomes a call to applyHint at the same spot, and applyItemStates runs once after the loop. With no selection, applyHint loads and wraps ic_chat_smiley_none_white exactly as before. A menu built without any choice therefore looks the same as it does now.

For a chosen type, the hint must show that type's smiley. The obvious shortcut is to pass SmileyDrawableCache.instance.getDrawable(type) straight to setHintDrawable, but the existing comment warns against it. The cache returns the same BitmapDrawable object for a type, and that object is already attached to the item ImageView of the same type. If two views held one drawable, they would fight over its bounds and callback. So I cast the cached drawable to BitmapDrawable, which the comment says it is, take its bitmap, and wrap it in a fresh BitmapDrawable with the application resources. This matches how the other hint images are wrapped today. The bitmap memory is shared, but the drawable state is not.

For the items I considered hiding the chosen one or swapping its image. Either would change the fan's geometry or need drawables the file does not have. Dimming the others needs neither:
- Every item gets setSelected, true only for the chosen one, so a state-aware background could react later.
- Items get full alpha when nothing is chosen or when they are the chosen one.
- Other items get a named constant of 0.5f.

The match is selectedType.equals(itemView.getTag()). The tag is the boxed type set in the same loop, so Integer equality is exact, and a null selection short-circuits before equals is called.

The public side consists of three methods:
- setSelectedType(int) stores the type.
- clearSelection sets it back to null.
- getSelectedType returns it, or null when nothing is chosen.

The setter and clearSelection only repaint when arcMenu already exists. setDirection and animateMenu require getView first and would throw otherwise, but a selection is plain state. A presenter may well know the user's earlier feedback before it inflates anything. If the view does not exist yet, the stored value is applied when getView builds the menu, because applyHint and applyItemStates read the field there.

Item clicks now select the tapped type before calling the listener. Doing it in that order means a listener that reads getSelectedType, or re-opens the menu, already sees the new state. The listener still gets the same int as before, taken from the same tag. Events are still dropped when the listener is null, but the visual selection happens regardless. The UI should reflect the tap even if nobody is listening. The anonymous click handler can call the outer setSelectedType directly, and arcMenu is already non-null by then. In getView the field is assigned before setupItems runs, so a click can only arrive after that.

Here are two walkthroughs. Suppose the presenter calls setSelectedType(2) before getView.
- Today that method does not exist, and the built menu shows the none smiley with all items opaque.
- With the new lines the field holds 2. On getView, applyHint wraps the cached bitmap for type 2 as the hint. After the loop, the item tagged 2 is selected at alpha 1 and every other item sits at 0.5.

Now suppose that menu is open and the user taps the item tagged 3.
- Today the listener gets onItemClick(3) and nothing changes on screen.
- With the new lines the field becomes 3, the hint switches to type 3's bitmap, item 3 goes to full alpha and selected, item 2 drops to 0.5 and unselected, and then the listener gets onItemClick(3).

Calling clearSelection afterwards reloads the none bitmap into the hint and restores every item to full alpha.

Some edge cases matter:
- setSelectedType with a type that IntegerSequence never yields leaves every item dimmed and asks the cache for that type's drawable. Whether the cache copes with it still has to be checked, so callers should pass real types.
- Loading the none bitmap again on clearSelection repeats the cost the existing code already pays once per build. It only happens on an explicit clear, so keeping a reference to it is not worth the extra field.
- setAlpha on a View needs API 11. The app almost certainly targets above that.

The class comment currently says the hint images are set from resources. That is now only true of the back hint and of the front hint with no selection, so I reword it. The comment in setupItems that claims both hint bitmaps are loaded on every build needs the same correction. The imports gain List and ArrayList for the view list.

A test should pin down several things:
- A menu built with no selection sets the none hint and leaves all items at alpha 1.
- A selection made before getView is applied during the build.
- A click updates getSelectedType before the listener fires, and still passes the tag's type.
- clearSelection restores alpha 1 everywhere.
- The hint drawable after selection is a different object from the item's cached drawable.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArcMenu that getView inflates on first use, with one image item per IntegerSequence
  * value, and passes item clicks and open/close toggles on to a single FeedbackListener. Items use
- * drawables from SmileyDrawableCache, and the hint images are set from resources. setDirection and
+ * drawables from SmileyDrawableCache. The back hint comes from resources; the front hint shows the
+ * selected type's smiley, or the neutral image from resources while nothing is selected. A click
+ * selects its item before the listener hears of it, and the other items are dimmed. setDirection and
  * animateMenu dereference arcMenu, so getView must be called first. The callbacks read the
  * listener field when they fire, so the listener can be set or replaced at any time, and events
  * are dropped while it is null.
@@ -20,10 +22,19 @@
 import com.zenvitor.android.module.moments.order.IntegerSequence;
 import com.zenvitor.travel.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArcFeedbackMenu {
     private ArcMenu arcMenu;
     private FeedbackListener listener;
     private Context context;
+    // Alpha of the items that are not chosen while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Type shown as the current choice, or null while nothing has been chosen.
+    private Integer selectedType;
+    // Item views in IntegerSequence order, filled once by setupItems.
+    private final List<ImageView> itemViews = new ArrayList<ImageView>();
 
     public ArcFeedbackMenu(Context context) {
         this.context = context;
@@ -49,9 +60,9 @@
     }
 
     private void setupItems(ArcMenu arcMenu) {
-        // Both hint bitmaps are loaded and wrapped each time a menu is built, unlike the item
-        // drawables, which come from the cache.
-        arcMenu.setHintDrawable(new BitmapDrawable(ProgramHelper.getContext().getResources(), ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_chat_smiley_none_white)));
+        // The front hint follows the current selection; the back hint bitmap is loaded and wrapped
+        // each time a menu is built, unlike the item drawables, which come from the cache.
+        applyHint();
         arcMenu.setHintBackDrawable(new BitmapDrawable(ProgramHelper.getContext().getResources(), ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_chat_feedback_btn)));
         // One item per IntegerSequence value. The tag carries the type back to onItemClick, and the
         // drawables come from the shared SmileyDrawableCache.
@@ -61,14 +72,18 @@
             // built in one process share drawable instances.
             imageView.setImageDrawable(SmileyDrawableCache.instance.getDrawable(type));
             imageView.setTag(type);
+            itemViews.add(imageView);
             arcMenu.addItem(imageView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedType = (Integer) view.getTag();
+                    setSelectedType(clickedType);
                     if (listener != null)
-                        listener.onItemClick((Integer) view.getTag());
+                        listener.onItemClick(clickedType);
                 }
             });
         }
+        applyItemStates();
     }
 
     /**
@@ -99,6 +114,55 @@
     }
 
     /**
+     * Marks type as the current feedback: the hint shows its smiley and the other items are dimmed.
+     * May be called before getView; the choice is then applied when the menu is built.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        if (arcMenu != null) {
+            applyHint();
+            applyItemStates();
+        }
+    }
+
+    /**
+     * Returns the menu to the neutral hint with every item at full opacity.
+     */
+    public void clearSelection() {
+        selectedType = null;
+        if (arcMenu != null) {
+            applyHint();
+            applyItemStates();
+        }
+    }
+
+    /**
+     * Returns the selected type, or null when nothing has been chosen.
+     */
+    public Integer getSelectedType() {
+        return selectedType;
+    }
+
+    private void applyHint() {
+        if (selectedType == null) {
+            arcMenu.setHintDrawable(new BitmapDrawable(ProgramHelper.getContext().getResources(), ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_chat_smiley_none_white)));
+        } else {
+            // A fresh wrapper around the cached bitmap, so the hint does not share drawable state
+            // with the item that shows the same type.
+            BitmapDrawable cached = (BitmapDrawable) SmileyDrawableCache.instance.getDrawable(selectedType);
+            arcMenu.setHintDrawable(new BitmapDrawable(ProgramHelper.getContext().getResources(), cached.getBitmap()));
+        }
+    }
+
+    private void applyItemStates() {
+        for (ImageView itemView : itemViews) {
+            boolean chosen = selectedType != null && selectedType.equals(itemView.getTag());
+            itemView.setSelected(chosen);
+            itemView.setAlpha(selectedType == null || chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
      * Delegates straight to toggleMenu, so getView must already have created the menu.
      */
     public void animateMenu(boolean open, boolean reversed) {
